The screen that shows the "more" text for an entry is harder to follow than it should be. The lookup mixes two ways of showing text in one chain: one case sets the view directly and relies on a zero marker to skip the array step, while the others pick an array that is indexed afterwards. The default used for a missing id is also repeated four times. Please simplify the lookup so that finding the text and showing it are separate, and the missing-id default lives in one place. What is shown for every combination of ids must not change.

Right now `onCreate` reads four ids from the intent, each with `getIntent().getIntExtra(name, 99)`, and then calls `setText`. Inside `setText`, a local `texts` starts at 0. Only when `category_id` is 6 does anything happen. If `sub_category_id` is 0 and `sub_category_two_id` is 3, the method calls `tvVice.setText(R.string.vice_eft)` straight away and leaves `texts` at 0. The other branches assign one of three array resources to `texts`. After the chain, a second block checks `texts != 0`, loads the string array, bounds-checks `sub_category_two_id` and sets the chosen entry.

The awkward part is that `texts` does two jobs. It names the array, and it also acts as a "nothing more to do" flag for the direct-string case. A reader has to follow the comment to see why the `vice_eft` branch doesn't fall into the array step. The view is written from two places in one method. If a new direct-text case is added, it will probably copy the same trick. On top of that, the literal 99 appears in four calls, and the field comment repeats it.

I want to split the work. A method that finds the text returns a `CharSequence`, or null when there is none, and `setText` only sets the view when that result is non-null. Finding the text then reads as early returns. When `category_id` is not 6, it returns null. The `vice_eft` case returns `getText(R.string.vice_eft)`. Every other case goes through a small helper that picks the array for the sub ids and returns 0 when there is none. A second helper turns that array and `sub_category_two_id` into the entry, keeping the existing bounds check and its comment. The zero marker now means only "no array", because the direct-string case never reaches it.

I could have kept a single method and just moved `tvVice.setText` to the end with a local string variable. That would still leave a `texts`/string pair whose meaning depends on which branch ran. I could also have built a map from id tuples to resources. But the `vice_eft` case depends on `sub_category_two_id` while the array cases index by it, so a table would need two value kinds and would be less direct than a few `if`s. Nesting the two `sub_category_id == 5` cases under one check also removes the repeated test without changing which branch wins. The sub ids 0, 2 and 5 are mutually exclusive, so the order of the old chain never mattered.

For the intent extras, I am adding a private constant `NO_ID` with the value 99 and a small `readId(name)` helper that calls `getIntExtra(name, NO_ID)`. The extra names stay exactly as they are. The activity is started by an intent built in `CustomeTextImageActivity`, so those keys are a contract that must not move. The view binding class binds `toolbar` and `tvVice` by field, so both fields and the four id fields keep their names and their package-private visibility. The field comment now points at the constant instead of restating 99.

One detail needs care: `TextView.setText(int)` resolves the resource through `getText` on the view's resources. Using the activity's `getText(R.string.vice_eft)` and passing the `CharSequence` to `setText` gives the same styled text, so the `vice_eft` screen looks the same. The array path used `getStringArray` and set a `String`, and it still does.

Here are two worked examples. With `category_id` 6, `sub_category_id` 2 and `sub_category_two_id` 1, the present code sets `texts` to `R.array.vice_lektori`, passes the bounds check and shows entry 1. The new code picks the same array in the helper, indexes it with 1 and returns that string for `setText` to show. With `category_id` 6, `sub_category_id` 0 and `sub_category_two_id` 99 (the default), the present code skips the `vice_eft` branch because 99 is not 3, matches none of the other branches, leaves `texts` at 0 and shows nothing. The new code also fails the `vice_eft` test, gets 0 from the array helper, returns null, and leaves the view untouched.

Other edge cases keep their behaviour. With `sub_category_id` 5 and `custom_category_id` 99, neither nested case matches, so the result is 0 and nothing is shown, as before. An index that is negative or at least the array length fails the `>= 0 && < list.length` check, so null is returned and nothing is set. That matches the old silent skip. Any `category_id` other than 6 returns null at once. The toolbar setup is unaffected.

A test, probably Robolectric-based, should start the activity with intents for each branch and check the text. It should cover `vice_eft` for sub 0 and two 3, and each of the three arrays at a valid index. It should also check an out-of-range index, a missing `sub_category_two_id` extra, and a `category_id` other than 6. In those last three cases the text view must stay empty. That pins down the behaviour the old chain had, so the restructured lookup can be trusted to match it exactly.

@@ -28,7 +28,11 @@
     @BindView(R.id.tv_vice)
     TextView tvVice;
     /**
-     * Each id is 99 when the intent lacks that extra, which matches no entry.
+     * Value of an id whose extra the intent lacks; it matches no entry.
+     */
+    private static final int NO_ID = 99;
+    /**
+     * Each id is NO_ID when the intent lacks that extra.
      */
     int category_id, sub_category_id, custom_category_id, sub_category_two_id;
 
@@ -38,39 +42,65 @@
         setContentView(R.layout.activity_vice);
         ButterKnife.bind(this);
         setupToolbar();
-        category_id = getIntent().getIntExtra("category_id", 99);
-        sub_category_id = getIntent().getIntExtra("sub_category_id", 99);
-        custom_category_id = getIntent().getIntExtra("custom_category_id", 99);
-        sub_category_two_id = getIntent().getIntExtra("sub_category_two_id", 99);
+        category_id = readId("category_id");
+        sub_category_id = readId("sub_category_id");
+        custom_category_id = readId("custom_category_id");
+        sub_category_two_id = readId("sub_category_two_id");
         setText();
     }
 
     private void setText() {
-        // The texts of one list are an array, indexed by the row's id.
-        int texts = 0;
-        if (category_id == 6) {
-            if (sub_category_id == 0 && sub_category_two_id == 3) {
-                // This branch sets the text directly and leaves texts at 0, so the array step
-                // below is skipped.
-                tvVice.setText(R.string.vice_eft);
-            } else if (sub_category_id == 2) {
-                // Example: sub_category_id 2 with sub_category_two_id 1 shows the second
-                // vice_lektori entry.
-                texts = R.array.vice_lektori;
-            } else if (sub_category_id == 5 && custom_category_id == 0) {
-                texts = R.array.vice_neomezeny_texty;
-            } else if (sub_category_id == 5 && custom_category_id == 1) {
-                texts = R.array.vice_neomezeny_profily;
+        CharSequence text = resolveText();
+        if (text != null) {
+            tvVice.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text of the entry named by the ids, or null when there is none.
+     */
+    private CharSequence resolveText() {
+        if (category_id != 6) {
+            return null;
+        }
+        if (sub_category_id == 0 && sub_category_two_id == 3) {
+            return getText(R.string.vice_eft);
+        }
+        return pickEntry(textsArray());
+    }
+
+    /**
+     * The texts of one list are an array, indexed by the row's id. Returns 0 when the ids name
+     * no array.
+     */
+    private int textsArray() {
+        if (sub_category_id == 2) {
+            // Example: sub_category_id 2 with sub_category_two_id 1 shows the second
+            // vice_lektori entry.
+            return R.array.vice_lektori;
+        }
+        if (sub_category_id == 5) {
+            if (custom_category_id == 0) {
+                return R.array.vice_neomezeny_texty;
+            }
+            if (custom_category_id == 1) {
+                return R.array.vice_neomezeny_profily;
             }
         }
-        if (texts != 0) {
-            String[] list = getResources().getStringArray(texts);
-            // The bounds check also covers the default 99, so an index past the array's end shows
-            // nothing instead of throwing.
-            if (sub_category_two_id >= 0 && sub_category_two_id < list.length) {
-                tvVice.setText(list[sub_category_two_id]);
-            }
+        return 0;
+    }
+
+    private String pickEntry(int texts) {
+        if (texts == 0) {
+            return null;
         }
+        String[] list = getResources().getStringArray(texts);
+        // The bounds check also covers the default NO_ID, so an index past the array's end shows
+        // nothing instead of throwing.
+        if (sub_category_two_id >= 0 && sub_category_two_id < list.length) {
+            return list[sub_category_two_id];
+        }
+        return null;
     }
 
     private void setupToolbar() {
@@ -82,4 +112,8 @@
             }
         });
     }
+
+    private int readId(String name) {
+        return getIntent().getIntExtra(name, NO_ID);
+    }
 }
